The "Could not save category" message is drawn in the same default text colour as ordinary labels, so a failed save is easy to overlook. It should appear in the theme's critical colour, with its wording, text style and layout left as they are.

Index 7 draws a fixed failure message through the plain text form it shares with labels and prompts. The string goes to r0.k5_2.b, the colour slot holds 0L, and the trailing int 131070 leaves everything but the text at its default. Nothing in that call says the message is an error, so it takes whatever text colour applies to neutral wording around it. That is the gap: the content is about a failure and its look does not show it.

ColorTokens.getCritical already supplies the theme's colour for this purpose, so I use it rather than a fixed number. Reading it through the composer inside the guarded branch means each draw takes the current theme value. I supply only the colour and keep null for the modifier and style, because the message probably sits in a container that provides its own typography and spacing, and setting those here would change more than is wanted.

The trailing int has to change along with the colour. In 131070 every bit from the second upwards is set and only the lowest is clear, which matches the text being the one supplied value. The colour is the third argument, so its bit is worth 4, and clearing it gives 131066. If I passed the colour and kept 131070, the call would probably replace it with the default and nothing would look different. The comment above index 1 lists 7 among the plain cases, so it has to be corrected too.

Take a second argument of 0: today the branch draws "Could not save category" with 0L and 131070; afterwards it draws the same string with the critical colour and 131066. With 2 and D() returning true, both versions call Q() and draw nothing, so the colour lookup is skipped as well. A test should pin down both paths, including the string and the mask. It still has to be checked that the critical colour reads well on the background where this message is shown.

@@ -95,10 +95,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indexes 1, 2, 5, 7, 10 to 13 and 17 to 28 share one plain text form: the literal
-            // goes through StringResourceIds2.formatIntegerString with the composer, and r0.k5_2.b
-            // gets that string, the composer and default values elsewhere, with trailing int
-            // 131070.
+            // Indexes 1, 2, 5, 10 to 13 and 17 to 28 share one plain text form: the literal goes
+            // through StringResourceIds2.formatIntegerString with the composer, and r0.k5_2.b gets
+            // that string, the composer and default values elsewhere, with trailing int 131070.
+            // Index 7 differs from this form only in passing a colour.
             case 1: {
                 final v0.o_2 $composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.D()) {
@@ -176,9 +176,13 @@
             case 7: {
                 final v0.o_2 $composer = (v0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$composer.D()) {
-                    // Index 7 also uses the plain text form; the text is fixed and carries no
-                    // detail about why the save failed.
-                    r0.k5_2.b(StringResourceIds2.formatIntegerString("Could not save category", $composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    // Index 7 reports a failure, so it is drawn in ColorTokens.getCritical; the
+                    // text is fixed and carries no detail about why the save failed. The trailing
+                    // int is 131066, which is 131070 without the bit (4) that would put the
+                    // colour back to its default; modifier and style stay at theirs.
+                    String formatIntegerString = StringResourceIds2.formatIntegerString("Could not save category", $composer);
+                    long critical = ColorTokens.getCritical($composer);
+                    r0.k5_2.b(formatIntegerString, null, critical, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
                 } else {
                     $composer.Q();
                 }
